Every time the passenger "more" menu's view is created again, such as on returning to it, its whole layout is inflated and filled from scratch on the UI thread, even though nothing in it has changed. Returning to the menu should not repeat that work while the fragment stays attached. The menu must still follow configuration changes and must not keep an old activity alive.

onCreateView inflates passenger_more_fragment and runs initView on the result each time it is called, then returns the view without remembering it. A fragment can outlive its view: when it is detached from the UI or replaced with the transaction on the back stack, the view is destroyed while the instance stays attached to its activity. Coming back calls onCreateView again on the same object and pays for the XML parsing and view setup once more. PassengerMoreActivity holds its MoreFragment in a field, so the instance is probably reused, though how it swaps content still has to be checked. If it only hides and shows the fragment, or removes it outright, there is little to gain, but nothing is lost either.

The work that can be saved is the inflation itself, so I keep the finished root view and hand it back. Trimming individual lookups inside initView would still leave the layout being inflated on every return. Keeping the root also leaves initView as it is and ensures it runs exactly once per built view, so its content cannot be added twice to the same layout.

A kept view raises three concerns. First, it may still have a parent when it is asked for again, and adding a view that has a parent throws, so I take it out of that parent before returning it. Second, it holds a reference to the activity through its context, so onDetach drops it; a fragment attached to a new activity therefore builds a fresh menu. Third, an activity may handle configuration changes itself, in which case today's rebuild picks up the new language or layout resources. I store a copy of the configuration alongside the view and reuse the view only if the current one is equal. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. I prefer this comparison to clearing the view in onConfigurationChanged, since a fragment sitting on the back stack may not receive that callback.

Take a fragment that stays attached while its view is created three times under one English configuration. At present that means three inflations of passenger_more_fragment and three initView calls; with the view kept it means one of each, and the second and third calls return the first view. If the locale becomes French before the third call, the configurations differ, so the third call builds a new view and the total is two.

Tests should pin down that two creations under an equal configuration return the same instance with no parent, that a changed configuration yields a different instance, and that one created after onDetach and a new attach is also different. The one visible difference is identity: code that compares or modifies the returned view now meets the same object again, including any state set on it.

@@ -8,6 +8,7 @@
 package com.welvitor.jct.passenger.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 	 */
 	PassengerMoreCallback listener;
 	
+	/**
+	 * The finished menu and the configuration it was built for. Kept while the fragment is
+	 * attached, so that creating the view again does not inflate everything again.
+	 */
+	private View menuView;
+	private Configuration menuConfiguration;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,11 +46,32 @@
 	}
 	
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The menu refers to the activity, so it must not be kept beyond this point.
+		menuView = null;
+		menuConfiguration = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Configuration configuration = getResources().getConfiguration();
+		if (menuView != null && configuration.equals(menuConfiguration)) {
+			// A view that still has a parent cannot be added to the container again.
+			ViewGroup parent = (ViewGroup) menuView.getParent();
+			if (parent != null) {
+				parent.removeView(menuView);
+			}
+			return menuView;
+		}
+		
 		View view = inflater.inflate(R.layout.passenger_more_fragment, null);
 		
 		initView(view);
+		menuView = view;
+		// Copied, because the resources may update their own instance in place.
+		menuConfiguration = new Configuration(configuration);
 		
 		return view;
 	}
